The three activation button contents always draw the same text. The ID and link buttons have their labels fixed in the code, and the main button always reads one resource. A screen that needs different wording, or another language for the two fixed labels, has no option other than writing its own button content and copying the skip logic. Callers should be able to take any of the three contents and give it their own label. Everything else should stay as it is, and the three shared instances must keep drawing exactly what they draw today.

Today the class keys everything off the `kind` int. For kind 0, `e` reads the label through `Q4.l_2.P(2131558800, composer)`. Kind 1 draws the literal "Kopjo ID" and every other kind draws "Hap linkun". Each branch then passes that text as the first argument to `L1_2.b`, together with a long run of default arguments and the composer. After the composer come two int flags and 131070. Apart from the name passed to `j4.k_2.f` and that first flag, the only thing that varies is where the text comes from. There is no way to feed in a string from outside. The two literals cannot be reworded or translated without editing this class, and the resource id for kind 0 is hard-coded too.

The need is a per-instance label override. The shared instances BUTTON_CONTENT, ID_BUTTON_CONTENT and LINK_BUTTON_CONTENT are referenced by AppComposables, which wraps each one, so they must keep their current behaviour exactly. A new public final `label` field fits that, with null meaning "use the kind's default". The existing one-argument constructor delegates with null, so the static initializer still builds the three instances unchanged. A two-argument constructor carries both values. A `withLabel(String)` method returns a fresh instance of the same kind with the given text. Returning a new object rather than mutating anything matters here because the three statics are shared. A mutable setter would let one screen relabel the button for every other screen.

The class itself points to another option: a new kind number for each custom label. That does not scale to arbitrary text, and it would mix two independent ideas in one int. Kind says which default applies. Label says whether to use it at all. Keeping them separate also lets a caller relabel kind 0 without losing the `$this$Button` check, or kinds 1 and 2 without losing the `$this$TextButton` check. Those checks and the first int flag are the only real differences between the branches apart from the text.

The detail to get right is the first int flag after the composer. Kind 0 passes 0. Kinds 1 and 2 pass 6 alongside their literal text. I do not want an arbitrary runtime string to inherit whatever treatment 6 gives a literal. So when `label` is set, kinds 1 and 2 pass 0, the same value kind 0 already uses for its non-literal resource text. When `label` is null they keep 6. That way the shared instances call `L1_2.b` with the very same arguments as now, and only overridden instances differ.

For kind 0, the override should also avoid the resource lookup. The text is picked with a conditional, so `Q4.l_2.P` only runs when `label` is null. This changes the existing comment that says the lookup happens on every call that is not skipped, so that comment gets a qualifier. The class header comment and the `kind` javadoc both describe the label as coming purely from the kind. They also need a sentence saying a non-null label takes precedence.

Take a concrete case. Today `ID_BUTTON_CONTENT.e(scope, composer, 0)` fails the skip check, because 0 & 17 is 0, not 16. It draws "Kopjo ID" with flags 6, 0, 131070. After the change the same call gives the identical result, since `label` is null. `ID_BUTTON_CONTENT.withLabel("Copy ID").e(scope, composer, 0)` draws "Copy ID" with flags 0, 0, 131070. With changed = 18 and `composer.D()` true, 18 & 17 is 16, so both instances take the `composer.S()` path and draw nothing. The skip logic does not look at the label. For kind 0, `BUTTON_CONTENT.withLabel("Start").e(...)` with changed 1 draws "Start" and never calls `Q4.l_2.P`.

Edge cases: `withLabel(null)` returns a new instance that behaves exactly like the shared one of that kind, which is a convenient way to reset. I deliberately do not treat the empty string specially. A caller passing "" gets an empty label, because a non-null value is taken at face value. Unknown kinds such as 5 still fall into the default branch and can be relabelled there like kind 2. The `text` locals sit inside each case's own braces, so reusing the name in three branches does not clash.

Nothing outside this class has to change. AppComposables keeps reading the three statics and gets the same objects it gets now. The one-argument constructor keeps its signature. `kind` keeps its name and meaning. The only new public surface is the `label` field, the two-argument constructor and `withLabel`.

A test should check three things. First, each shared instance still forwards its current text and current flag to `L1_2.b`: the resource lookup with 0 for kind 0, "Kopjo ID" with 6, and "Hap linkun" with 6. Second, a relabelled instance of each kind forwards the given text with flag 0, and for kind 0 makes no resource lookup. Third, changed values of 16 and 18 with `D()` true still skip regardless of the label, while 0, 1 and 17 always draw.

@@ -1,7 +1,8 @@
 /*
  * Three shared three-argument callbacks, told apart only by kind, each emitting one button label
  * through L1_2.b. AppComposables wraps each instance in a V.a_2. All three run the same mask-17
- * skip check, and only the source of the label differs between kinds.
+ * skip check, and only the source of the label differs between kinds. Any kind can be given a
+ * caller-supplied label through withLabel, which then replaces that kind's default text.
  */
 package app.viewmodel;
 
@@ -13,12 +14,30 @@
     public static final ActivationButtons LINK_BUTTON_CONTENT;
     /**
      * Selects the branch in e(): 0 reads its label through Q4.l_2.P, 1 uses its own fixed text,
-     * and 2 or any other value falls to the default branch with a third fixed text.
+     * and 2 or any other value falls to the default branch with a third fixed text. A non-null
+     * label takes precedence over all three sources.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's default label, or null to keep the default.
+     */
+    public final String label;
 
     public ActivationButtons(int i5) {
+        this(i5, null);
+    }
+
+    public ActivationButtons(int i5, String label) {
         this.kind = i5;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that draws the given text, or the kind's default label
+     * when text is null. The shared instances are left untouched.
+     */
+    public final ActivationButtons withLabel(String text) {
+        return new ActivationButtons(this.kind, text);
     }
 
     static {
@@ -43,9 +62,11 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // Unlike kinds 1 and 2, this label is not a literal: Q4.l_2.P is called
-                        // with a fixed int and the composer on every call that is not skipped.
-                        L1_2.b(Q4.l_2.P(2131558800, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Unlike kinds 1 and 2, the default label is not a literal: Q4.l_2.P is
+                        // called with a fixed int and the composer on every call that is not
+                        // skipped, unless a label override is set.
+                        String text = this.label != null ? this.label : Q4.l_2.P(2131558800, composer);
+                        L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return V3.v_2.a;
                 }
@@ -61,7 +82,11 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        L1_2.b("Kopjo ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The literal default keeps its flags of 6; an override passes 0, like
+                        // the non-literal label of kind 0.
+                        String text = this.label != null ? this.label : "Kopjo ID";
+                        int textFlags = this.label != null ? 0 : 6;
+                        L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     }
                     return V3.v_2.a;
                 }
@@ -74,7 +99,9 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        L1_2.b("Hap linkun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        String text = this.label != null ? this.label : "Hap linkun";
+                        int textFlags = this.label != null ? 0 : 6;
+                        L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
                     }
                     return V3.v_2.a;
                 }
